The notification context says it wraps immutable state, but most of its fields can still be reassigned. Construction also depends on steps running in an order that only comments protect: the index opening silently relies on values assigned earlier, and the project name is filled in near the end. A small reordering would compile and then fail at runtime. Rework construction so the state really is fixed once created and ordering mistakes are caught at compile time. State clearly what a finished context guarantees and when creating one fails. Callers must see the same values, exceptions and messages as today.

The class comment promises immutable state, and the fields do not keep that promise. Only logEntry and the logger next to it are final among the state the context carries. The two storage systems, the mail utils, both indexes, the commit, the project name, the alias and the commit user name are ordinary mutable fields. Nothing in the lines I am looking at reassigns them after construction, so this is not a live malfunction. It is a guarantee that exists in prose only.

The reason the fields are not final is mostly openIndexes. It is an instance method called from the constructor, and it assigns projectStorageSystem, userGroupIndex and repositoryLogIndex as a side effect. Java does not allow a blank final field to be assigned from an ordinary method, so as long as that method exists in this shape, those three fields cannot be final.

The same method causes the second problem, hidden ordering. It reads the globalStorageSystem field, which the constructor must have set beforehand, and it fills repositoryLogIndex, which the constructor needs a few lines later for the log entry. Neither dependency is in the method's signature. The present code knows this and says so in a comment: the call requires globalStorageSystem to be assigned above and must run before the log entry lookup.

A comment like that is worth replacing with something the compiler checks. For final fields Java has a definite assignment rule: reading a blank final field by its simple name in the constructor before it is assigned is a compile error. That rule covers the constructor body but does not reach into instance methods called from it, which see whatever default value the field has at that moment. So the fix needs both halves: final fields, and no instance method taking part in construction.

Take a descriptor for a project named "shop". Today openIndexes passes jobDescriptor.getProjectName(), that is "shop", to openProjectStorageSystem, and this works. The projectName field, however, is still null at that point, because it is only assigned after the commit user name has been resolved. Someone tidying the method to use the field instead of asking the descriptor again would compile cleanly and open a partition for null. With the new lines projectName is assigned "shop" before the partition is opened, and moving that assignment below the use does not compile.

My approach is to keep the constructor as the one place where fields are assigned, and to move each step that needs explaining into a static helper that receives its inputs and returns its result. The partition helper takes the root provider and the project name. The commit helper takes the descriptor. The log entry helper takes the index and the commit. The user name helper takes the log entry and the global storage system. Being static, none of them can touch a half-built context.

The two index openings stay directly in the constructor. Each is a single call on a storage system that is already at hand, and wrapping them would only add names. The alias lookup is a single call as well, so it stays there too, together with the remark about where alias and name are used, since that distinction is easy to get wrong.

I considered moving all the reading into the factory and giving the constructor only finished values. That makes the constructor trivially simple, but it would need around a dozen parameters, several of them of the same type: two storage systems and three strings. Swapping two of those compiles without a murmur, which is the very kind of mistake I want to rule out. A separate builder would avoid the long parameter list, but it would bring back mutable intermediate state for a class that is constructed privately.

The smallest option is to inline openIndexes and mark the fields final. It would satisfy the compiler. But the constructor already mixes assertions, lookups, a null check and long comments, and inlining adds to that. With the helpers the constructor reads as a short list of what a context consists of, and the explanation sits with the step it belongs to.

The sequence of storage accesses has to stay put, because it decides which failure surfaces when more than one thing is wrong. Today the descriptor is asserted first, then the project partition, the user group index and the repository log index are opened, then the scheduling commit is asserted, then the log entry is read, then the user name and finally the alias are resolved. I keep exactly that order. It is tempting to check the commit before opening anything, but a job with both an unknown project and no commit would then fail differently, and that is not what is wanted here. The only thing that moves is reading the project name from the descriptor, which openIndexes already does before opening anything.

The failing case makes a good second example. Suppose the commit is present but the repository log has no entry for it. Today getEntry returns null and the constructor throws a StorageException reading "Could not retrieve log entry at commit ", followed by the commit and a full stop. Under the new lines the helper performs the same lookup, gets the same null and throws the same exception type with the same text, before the user name is resolved. No context escapes in either version, so the mail helpers, which call getRepositoryLogEntry().getRevision() without a null check, remain safe.

Two comments need care. The factory's documentation says a StorageException comes from requesting the global partition, which is too narrow: the constructor declares the same exception, and a commit without a log entry raises it. I widen that sentence. The class comment gains the actual guarantee, with one limit spelled out: final fixes the references, not the contents of what they refer to. The storage systems and indexes are handed out as they are, so calling the context deeply immutable would be another promise it does not keep.

For callers nothing should change. The trigger obtains its context through createNotificationContext, and the notifiers, rules and mail helpers read it through getters; none of those signatures is involved. Final fields also bring the language's guarantee that a properly constructed object is seen with its fields set when it is passed to another thread. I do not know whether notifications are ever handed across threads here, so I count that as a side benefit and not as a reason.

A test should pin the behaviour that must survive. For a job whose commit is in the repository log, the context should return the descriptor's project name, its scheduling commit, the matching log entry, the resolved user name and the resolved alias. For a commit missing from the log, creation should fail with a StorageException carrying the present message. A job without a scheduling commit should still trip the assertion with its present text. The order in which the fields depend on one another needs no test, since getting it wrong no longer compiles, though a small reflective check that every instance field is final would stop the guarantee from eroding later.

@@ -23,31 +23,36 @@
 /**
  * Wraps some immutable state that is needed in different places when
  * generating notifications.
+ * <p>
+ * All state is read once, while the context is created, and no reference held
+ * here changes afterwards. A context only exists if its commit is known and has
+ * an entry in the repository log. The storage systems and indexes are handed
+ * out as they are, i.e. they are neither copied nor protected against changes.
  */
 public class NotificationContext implements IStorageInfo {
 
 	/** The project storage system. */
-	private SchemaAwareStorageSystem projectStorageSystem;
+	private final SchemaAwareStorageSystem projectStorageSystem;
 
 	/** The global storage system. */
-	private SchemaAwareStorageSystem globalStorageSystem;
+	private final SchemaAwareStorageSystem globalStorageSystem;
 
 	/** Mail utils that can be used to send mails. */
-	private MailUtils mailUtils;
+	private final MailUtils mailUtils;
 
 	/** The user group index. */
-	private UserGroupIndex userGroupIndex;
+	private final UserGroupIndex userGroupIndex;
 
 	/** The repository log index. */
-	private RepositoryLogIndex repositoryLogIndex;
+	private final RepositoryLogIndex repositoryLogIndex;
 
 	/** The commit scheduled. */
-	private CommitDescriptor commit;
+	private final CommitDescriptor commit;
 
 	/**The name of the project this commit is from.*/
-	private String projectName;
+	private final String projectName;
 	/** The project alias. */
-	private String projectAlias;
+	private final String projectAlias;
 
 	/** The repository info of the committed repository. */
 	private final RepositoryLogEntry logEntry;
@@ -59,7 +64,7 @@
 	 * The username of the commit author retrieved from the user mapping (or the
 	 * repository log entry author if no user mapping existed).
 	 */
-	private String commitUserName;
+	private final String commitUserName;
 
 	/**
 	 * Constructor.
@@ -74,33 +79,25 @@
 			SchemaAwareStorageSystem globalStorageSystem, ILogger logger, MailUtils mailUtils)
 			throws StorageException, IllegalStateException {
 
-		// This check must come first, because openIndexes reads the project name from the
-		// descriptor.
+		// This check must come first, because the project name and the commit are taken from the
+		// descriptor. The order of the remaining steps is enforced by the compiler: all fields are
+		// final, and the helpers are static and only see what is passed to them.
 		CCSMAssert.isNotNull(jobDescriptor, "Should not be scheduled without a job descriptor.");
 
 		this.logger = logger;
 		this.globalStorageSystem = globalStorageSystem;
 		this.mailUtils = mailUtils;
 
-		// Requires globalStorageSystem to be assigned above. Must run before the log-entry lookup
-		// below, which uses repositoryLogIndex.
-		openIndexes(jobDescriptor, rootStorageSystemProvider);
-
-		commit = jobDescriptor.getSchedulingCommit();
-		CCSMAssert.isNotNull(commit, "Should not be scheduled without valid commit!");
-
-		// A commit missing from the repository log aborts construction. A constructed context
-		// therefore never returns null from getRepositoryLogEntry.
-		logEntry = repositoryLogIndex.getEntry(commit);
-		if (logEntry == null) {
-			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
-		}
-
-		// Resolved once here, so every notification built from this context shows the same user
-		// name.
-		commitUserName = UserAliasLookup.createInstance(globalStorageSystem).resolveUsername(logEntry.getAuthor());
-
 		this.projectName = jobDescriptor.getProjectName();
+
+		this.projectStorageSystem = openProjectPartition(rootStorageSystemProvider, projectName);
+		this.userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null);
+		this.repositoryLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
+
+		this.commit = determineSchedulingCommit(jobDescriptor);
+		this.logEntry = readLogEntry(repositoryLogIndex, commit);
+		this.commitUserName = resolveCommitUserName(logEntry, globalStorageSystem);
+
 		// The alias is what appears in UI links. The name is what the storage and the mail body
 		// use.
 		this.projectAlias = ProjectUtils.resolveProjectAlias(projectName, globalStorageSystem);
@@ -112,7 +109,10 @@
 	 * {@link NotificationContext}, else it returns null.
 	 * 
 	 * @throws StorageException
-	 *             if anything goes wrong when requesting the global partition.
+	 *             if anything goes wrong when requesting the global partition
+	 *             or, with a mail server configured, when reading the state of
+	 *             the context. The latter includes the case that the
+	 *             repository log has no entry for the scheduling commit.
 	 */
 	public static NotificationContext createNotificationContext(JobDescriptor jobDescriptor,
 			IStorageSystemProvider rootStorageSystem, ILogger logger) throws StorageException {
@@ -131,17 +131,47 @@
 				new MailUtils(mailOptions));
 	}
 
-	/** Open indexes. */
-	private void openIndexes(JobDescriptor jobDescriptor, IStorageSystemProvider rootStorageSystemProvider)
+	/** Opens the partition of the project with the given name. */
+	private static SchemaAwareStorageSystem openProjectPartition(IStorageSystemProvider rootStorageSystemProvider,
+			String projectName) throws StorageException {
+		return IndexUtils.openProjectStorageSystem(rootStorageSystemProvider, projectName, new CommitResolver(),
+				false);
+	}
+
+	/**
+	 * Returns the commit the given job was scheduled for. Fails with an
+	 * assertion if the job has none.
+	 */
+	private static CommitDescriptor determineSchedulingCommit(JobDescriptor jobDescriptor) {
+		CommitDescriptor schedulingCommit = jobDescriptor.getSchedulingCommit();
+		CCSMAssert.isNotNull(schedulingCommit, "Should not be scheduled without valid commit!");
+		return schedulingCommit;
+	}
+
+	/**
+	 * Reads the repository log entry of the given commit. Never returns null, so
+	 * neither does {@link #getRepositoryLogEntry()}.
+	 * 
+	 * @throws StorageException
+	 *             if reading fails or the repository log has no entry for the
+	 *             commit.
+	 */
+	private static RepositoryLogEntry readLogEntry(RepositoryLogIndex repositoryLogIndex, CommitDescriptor commit)
 			throws StorageException {
-
-		// The project partition must be open before the repository log index is read from it. The
-		// user group index comes from the global partition.
-		projectStorageSystem = IndexUtils.openProjectStorageSystem(rootStorageSystemProvider,
-				jobDescriptor.getProjectName(), new CommitResolver(), false);
-
-		userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null);
-		repositoryLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
+		RepositoryLogEntry entry = repositoryLogIndex.getEntry(commit);
+		if (entry == null) {
+			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
+		}
+		return entry;
+	}
+
+	/**
+	 * Resolves the author of the given log entry to a user name. This is done
+	 * once per context, so every notification built from it shows the same name.
+	 */
+	private static String resolveCommitUserName(RepositoryLogEntry logEntry,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return UserAliasLookup.createInstance(globalStorageSystem).resolveUsername(logEntry.getAuthor());
 	}
 
 	/** {@inheritDoc} */
